Banner loads on one adapter instance leave old Prado banner views running. Each banner load builds a fresh view and overwrites the single reference without closing the previous one. Over a long session of banner refreshes, every earlier view stays alive, keeping its content, its callback and the MAX listener, and only the last one is closed on destroy. A failed load also replaces the reference to the banner that is still on screen, so that banner is never closed at all.

Each superseded or failed banner view should be released as soon as it can no longer be shown. The banner on screen should stay open until its replacement is ready. Destroy should close whatever is still open.

The banner path is the one that repeats during a session, because MAX refreshes ad views periodically. Whenever the same adapter instance serves more than one banner load, loadAdViewAdOnUiThread runs the initialized branch again. That branch assigns `mPradoBanner = new PradoBannerView(activity)` without looking at what the field held before. The previous view is simply dropped from the adapter's point of view, but nothing closes it. Its callback is still registered, it still holds whatever content the SDK loaded into it, and it still references the listener. onDestroy only calls `mPradoBanner.close()` on the last view, so every earlier one is left for the SDK and the garbage collector. Neither is likely to stop whatever rendering or timers a loaded banner keeps running.

A second weakness is in the same line. The field is overwritten when a load starts, not when it succeeds. If a refresh fails, mPradoBanner points at the failed view, and the banner MAX is still showing is no longer referenced anywhere in the adapter. When onDestroy runs, it closes the failed, never-shown view and leaves the visible one open.

The cost therefore grows with the number of refreshes, which is why I treat this as the hot path to fix. The fix must not close the banner currently on screen too early, though. If I closed the old view at the start of each load, a slow or failed refresh would blank the displayed ad. MAX would keep showing a closed view while it waits, or after the failure.

So I split the state in two. mPradoBanner keeps meaning "the view handed to MAX", and it is assigned only in onAdLoaded. A new mPendingPradoBanner holds the view whose load is in flight. The creation code works through a local final `bannerView`, and every callback refers to that local instead of the field. onAdLoaded therefore always hands MAX the view that actually loaded, even if the fields have moved on in the meantime.

The lifecycle becomes explicit. When a load starts and an older pending view exists, that view was never given to MAX, so I close it right away. When a load succeeds, I clear pending, make the new view the displayed one and notify MAX. After the notification I close the previously displayed view, so the old banner stays up until MAX has the replacement in hand. When a load fails, the view is never shown, so I close it immediately and leave mPradoBanner as it was. onDestroy closes both fields and nulls them.

Another approach would be to reuse one PradoBannerView and call load() on it again. That would save the construction and setLayoutWithoutShowing work too. But nothing in this code shows that a Prado banner view supports repeated loads. Handing MAX the same view object twice could also confuse its view swapping. Closing views at the right moments keeps the one-view-per-load contract the adapter already has and removes the accumulation.

Threading is worth a thought, because the fields are touched without synchronization. The loads run on the UI thread through loadAdViewAd's runOnUiThread, and the banner callbacks belong to an Android view, so they are probably delivered on the UI thread as well. I note that assumption in the method's comment rather than adding locking. Closing a view from inside its own onAdFailedToLoad is probably safe, since the callback is the SDK's last word on that load. A test with a real SDK should still confirm it.

Here is an example. Suppose banner A loads, then banner B loads, then onDestroy runs. Today A is never closed and only B is closed on destroy. With the new lines, A is closed right after MAX receives B, and destroy closes B. Now suppose A loads and then B fails. Today mPradoBanner ends up as B, so destroy closes only B and A stays open. With the new lines, B is closed inside its failure callback, mPradoBanner still holds A, and destroy closes A. Callers see the same listener calls as before with the same view objects: onAdViewAdLoaded still receives the view that loaded, and failures still carry Prado's code and message. A load followed by onDestroy, as the existing test does, still ends with that banner closed.

A test should use a fake banner view that counts close() calls. It should check three things: two successive successful loads close the first view exactly once, and only after the second load's onAdViewAdLoaded; a failed load closes the failed view and leaves the displayed view open; and onDestroy during an in-flight load closes the pending view.

Several comments need to change with this: the javadoc on mPradoBanner, the onDestroy description and the comment above the view creation. They currently describe the single field that every load replaces.

@@ -59,10 +59,16 @@
   private PradoRewardedAd rewardedAd;
 
   /**
-   * Replaced by each banner load on the UI thread; this view is what MAX receives on load, and
-   * onDestroy closes it.
+   * The banner most recently handed to MAX through onAdViewAdLoaded. It is replaced only when a
+   * newer banner load succeeds, after which the previous view is closed, and onDestroy closes it.
    */
   private PradoBannerView mPradoBanner;
+
+  /**
+   * The banner view whose load is still in flight, or null. It becomes mPradoBanner when it loads,
+   * is closed when it fails or is superseded by another load, and onDestroy closes it.
+   */
+  private PradoBannerView mPendingPradoBanner;
 
   public PradoMediationAdapter(AppLovinSdk appLovinSdk)
   {
@@ -265,8 +271,9 @@
   }
 
   /**
-   * Drops both fullscreen ads and closes the banner before releasing the reference; afterwards the
-   * show methods take their NOT_INITIALIZED branch because the ad fields are null.
+   * Drops both fullscreen ads and closes the displayed banner and any still-loading banner before
+   * releasing the references; afterwards the show methods take their NOT_INITIALIZED branch
+   * because the ad fields are null.
    */
   public void onDestroy()
   {
@@ -277,6 +284,10 @@
       mPradoBanner.close();
     }
     mPradoBanner = null;
+    if (mPendingPradoBanner != null) {
+      mPendingPradoBanner.close();
+    }
+    mPendingPradoBanner = null;
   }
 
   @Override
@@ -352,7 +363,8 @@
 
   /**
    * Must run on the UI thread, which loadAdViewAd ensures; adFormat is only passed through to the
-   * retry and does not pick a banner size here.
+   * retry and does not pick a banner size here. The banner fields are read and written without
+   * locking, relying on the banner callbacks arriving on the UI thread as well.
    */
   private void loadAdViewAdOnUiThread(Activity activity, MaxAdViewAdapterListener maxAdViewAdapterListener,
                                       MaxAdapterResponseParameters parameters, MaxAdFormat adFormat)
@@ -360,21 +372,42 @@
     if (Prado.isInitialized())
     {
       Log.d(TAG, "loadBanner SDK initialized");
-      // A new view is built for every banner load and kept in mPradoBanner so onDestroy can close
-      // it.
-      mPradoBanner = new PradoBannerView(activity);
-      mPradoBanner.setLayoutWithoutShowing();
-      mPradoBanner.setBannerCallback(new PradoBannerAdCallback() {
+      // A new view is built for every banner load. A still-loading view from an earlier load was
+      // never handed to MAX, so it is closed now; the displayed view stays up until this load
+      // succeeds.
+      if (mPendingPradoBanner != null) {
+        mPendingPradoBanner.close();
+      }
+      final PradoBannerView bannerView = new PradoBannerView(activity);
+      mPendingPradoBanner = bannerView;
+      bannerView.setLayoutWithoutShowing();
+      bannerView.setBannerCallback(new PradoBannerAdCallback() {
         @Override
         public void onAdLoaded() {
           Log.d(TAG, "Banner onAdLoaded");
+          if (mPendingPradoBanner == bannerView) {
+            mPendingPradoBanner = null;
+          }
+          PradoBannerView previousBanner = mPradoBanner;
+          mPradoBanner = bannerView;
           // The Prado view itself is handed to MAX as the ad view to place on screen.
-          maxAdViewAdapterListener.onAdViewAdLoaded(mPradoBanner);
+          maxAdViewAdapterListener.onAdViewAdLoaded(bannerView);
+          // The previously displayed view is closed only once MAX has its replacement, so
+          // refreshes do not leave old banners alive behind the new one.
+          if (previousBanner != null && previousBanner != bannerView) {
+            previousBanner.close();
+          }
         }
 
         @Override
         public void onAdFailedToLoad(PradoError pradoError) {
           Log.d(TAG, "Banner onAdFailedToLoad:: " + pradoError.toString());
+          // A view that failed to load is never shown, so it is released at once; the displayed
+          // banner, if any, is left untouched.
+          if (mPendingPradoBanner == bannerView) {
+            mPendingPradoBanner = null;
+          }
+          bannerView.close();
           maxAdViewAdapterListener.onAdViewAdLoadFailed(new MaxAdapterError(pradoError.getCode(), pradoError.getMessage()));
         }
 
@@ -403,7 +436,7 @@
       });
       // Loading starts only after the callback is registered, so the load result always has a
       // receiver.
-      mPradoBanner.load();
+      bannerView.load();
     }
     else {
       Log.d(TAG, "loadBanner initializing SDK");
